The message screen's three tabs (alarm, family, notify) always show bare titles, so there is no way to tell which tab holds anything without swiping through all three. Once the message list has loaded, each tab title should show how many messages that tab contains. Empty tabs keep their plain title, and very large numbers are capped so the evenly spread strip stays tidy. If loading fails, the titles stay as they are today. This helps users spot new alarms at a glance, and it makes an empty category obvious without opening it.

Today the tab strip is built in initData from a local list of three strings taken from R.string.alarm, R.string.family and R.string.notify. The anonymous CommonNavigatorAdapter captures that list and reads titleList.get(index) whenever it makes a ColorTransitionPagerTitleView. Nothing keeps a handle on the list or the adapter after initData returns. That means the titles are fixed at the moment the strip is built, and that moment comes before any message has arrived.

The data that would make the titles useful does arrive later. In onSuccess the fetched MessageBean list is sorted into alarmList (msgType 4), notifyList (msgType 0) and familyList (everything else). Those three lists then go to the three MessageFragments and the ViewPager adapter is installed. At that point the sizes of the three lists are exactly the per-tab counts a user would want to see. But the strip has no way to learn them, so the titles stay blank of any hint about what each tab holds.

To update the titles after the fetch, the shown title list and the navigator adapter have to outlive initData. I will promote them to fields. One is baseTitles, which holds the plain localized strings. Another is titleList, which holds what is actually shown. The third is mNavigatorAdapter. Keeping the plain strings apart from the shown strings matters. Without that, a later recount would have to strip an old "(n)" suffix back off a title, which is fragile and depends on the language. With the split, every recount starts again from the untouched base titles.

The anonymous adapter keeps reading titleList.get(index) and titleList.size(). Those names now refer to the field rather than a captured local, so getCount and getTitleView need no change. The existing comment that getCount always returns 3 remains true, because initData fills titleList with the three base titles before the adapter is ever attached. The construction changes slightly: the adapter is assigned to mNavigatorAdapter first, and then passed to commonNavigator.setAdapter. The MagicIndicator setup and ViewPagerHelper.bind after it stay as they are.

After the lists are refilled and the pager adapter is set, onSuccess calls a new updateTitleCounts. This method rebuilds titleList from baseTitles and the three list sizes, in the order alarm, family, notify. That order matches both the fragment order and the title order in initData. It then calls notifyDataSetChanged on the navigator adapter. CommonNavigator listens for that notification and rebuilds its title views, so the new texts appear without replacing the navigator. The indicator should probably keep following the pager through the ViewPagerHelper binding, since that binding is on the MagicIndicator and not on the individual title views. That is something I still want to check on a device by switching tabs after the counts appear.

The order of calls in onCreate needs attention. Right now getMessageList is called before initData. In practice the SDK callback almost certainly arrives later on the main thread, so initData would have run by then. Still, relying on that would be fragile. If onSuccess ever ran first, updateTitleCounts would see empty base titles and do nothing, and initData would then overwrite the result with plain titles. Building the strip first and then starting the fetch removes that dependency. It costs nothing, because the waiting dialog and the tab strip do not interact. The header comment of the class and the comment in onCreate both describe the old order, so I will rewrite them to describe the new one. I will also keep a null check on mNavigatorAdapter inside updateTitleCounts, so the method stays harmless if it is ever called before the strip exists.

For formatting I want something that needs no new string resource, because adding one would mean touching resource files outside this class. A title with a count becomes the base title followed by a space and the count in parentheses. When a list is empty the plain title is shown, because "(0)" on an empty tab adds nothing and takes up width. I will also cap the shown number at 99 and write anything larger as "99+". The navigator runs in adjust mode, so each title gets a third of the strip. A four- or five-digit count in a longer translation could easily crowd a 16sp title in that space. The cap lives in a single constant so it is easy to tune.

Here is an example. Take a fetch that returns four beans with msgType 4, 4, 0 and 1. With the current code the strip shows the three plain strings from R.string.alarm, R.string.family and R.string.notify, and nothing else changes. With the new code, alarmList has size 2, familyList size 1 and notifyList size 1. The titles become the alarm string followed by " (2)", the family string followed by " (1)", and the notify string followed by " (1)". Now take a fetch that returns 150 alarm beans and nothing else. The alarm title gets " (99+)", while family and notify stay plain because their lists are empty.

An empty result still goes through onSuccess. The existing comment there says that three fragments are built, each with an empty list. updateTitleCounts then produces exactly the plain titles, so an empty inbox looks the same as it does today. The error path is left alone. onError shows its toast and installs no adapter, and because updateTitleCounts is never reached, the titles stay plain there too. The task asks for exactly that.

A repeated fetch is handled naturally. onSuccess already clears the three buckets before refilling them, and updateTitleCounts runs after the refill and starts from baseTitles each time. So counts reflect the latest fetch and never pile up suffixes. The title click listeners capture index and not text, so clicking a title still selects pager page index, whatever the title now says.

I considered a different approach: keep the local list and set the text on each ColorTransitionPagerTitleView directly after the fetch. That would mean holding references to views the navigator creates and may recreate whenever it lays itself out again. Going through the adapter and notifyDataSetChanged is how this navigator library expects its content to change, so the counts survive any rebuild. I also considered recounting inside getTitleView from the bucket lists. That would couple view creation to the state of the fetch, and it would show "(0)"-style logic even before any fetch. A precomputed titleList keeps getTitleView as simple as it is now.

A Robolectric test of this screen already exists, and it is the natural place to pin the behaviour down. Driving the SDK callback there may need a stub or a way to reach the callback, so that part still has to be worked out. The key cases are these. After setupActivity and before any callback, the strip shows the three plain titles. After a success with msgTypes 4, 4, 0 and 1, the titles carry " (2)", " (1)" and " (1)". Titles for empty buckets stay plain. A count above 99 shows as "99+". After an error, no title has a suffix. It would also be worth checking that clicking the second title still selects page 1 once the counts have been applied.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's messages in three swipeable tabs: alarm, family and notify. onCreate starts an
- * asynchronous Tuya SDK fetch and then builds the tab strip straight away. When the fetch
- * succeeds, each message is sorted by its type into one of three lists. Each list is handed to its
- * own MessageFragment, and the ViewPager adapter is installed. initData ties the MagicIndicator
+ * Shows the user's messages in three swipeable tabs: alarm, family and notify. onCreate builds the
+ * tab strip first and then starts an asynchronous Tuya SDK fetch. When the fetch succeeds, each
+ * message is sorted by its type into one of three lists. Each list is handed to its own
+ * MessageFragment, the ViewPager adapter is installed, and every non-empty tab's title gains the
+ * number of messages it holds. initData ties the MagicIndicator
  * strip to mViewPager in both directions, so the title order in initData must match the order in
  * which onSuccess adds the fragments.
  */
@@ -78,6 +79,26 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Largest message count written into a tab title; anything above it is shown as this value
+     * followed by "+", so the evenly spread titles keep fitting the strip.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Plain tab titles in the order alarm, family, notify, filled once in initData and never
+     * changed afterwards.
+     */
+    private final List<String> baseTitles = new ArrayList<>();
+    /**
+     * The titles actually shown on the strip, in the same order as baseTitles. Each one is its
+     * plain title until a fetch succeeds, after which a non-empty tab also shows its count.
+     */
+    private final List<String> titleList = new ArrayList<>();
+    /**
+     * Kept so the strip can be told to redraw its titles once the counts are known.
+     */
+    private CommonNavigatorAdapter mNavigatorAdapter;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_message;
@@ -87,20 +108,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitleBar.leftExit(this);
-        // Returns at once and the results arrive later in the callback, so initData runs before
-        // any fragment exists.
+        // The strip is built first so that the title list and its adapter exist by the time the
+        // fetch below reports back and writes the message counts into the titles.
+        initData();
+
+        // Returns at once and the results arrive later in the callback, so the tabs show their
+        // plain titles, with no pages behind them, until then.
         getMessageList();
-
-        initData();
     }
 
     private void initData() {
         // Index 0 is alarm, 1 is family and 2 is notify; a click on title index i selects pager
-        // page i.
-        List<String> titleList = new ArrayList<>();
-        titleList.add(getResources().getString(R.string.alarm));
-        titleList.add(getResources().getString(R.string.family));
-        titleList.add(getResources().getString(R.string.notify));
+        // page i. The shown titles start out plain and gain counts after a successful fetch.
+        baseTitles.clear();
+        baseTitles.add(getResources().getString(R.string.alarm));
+        baseTitles.add(getResources().getString(R.string.family));
+        baseTitles.add(getResources().getString(R.string.notify));
+        titleList.clear();
+        titleList.addAll(baseTitles);
 
 
         MagicIndicator magicIndicator = findViewById(R.id.magic_indicator);
@@ -110,7 +135,7 @@
         commonNavigator.setAdjustMode(true);
         commonNavigator.setBackgroundColor(Color.WHITE);
 
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        mNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 // titleList is never null here, so this always returns 3.
@@ -150,7 +175,8 @@
                 indicator.setColors(Color.parseColor("#00c853"));
                 return indicator;
             }
-        });
+        };
+        commonNavigator.setAdapter(mNavigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
         // Links swipes on the pager to the indicator's position and lets title clicks drive the
         // pager.
@@ -218,6 +244,9 @@
                 mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
                 mViewPager.setAdapter(mAdapter);
 
+                // Runs after the lists are refilled, so each title reflects this fetch only.
+                updateTitleCounts();
+
 
             }
 
@@ -230,5 +259,32 @@
         });
     }
 
+    /**
+     * Rebuilds the shown titles from the plain ones and the sizes of the three lists, in the order
+     * alarm, family, notify, then asks the strip to redraw. An empty tab keeps its plain title.
+     */
+    private void updateTitleCounts() {
+        int[] counts = {alarmList.size(), familyList.size(), notifyList.size()};
+        titleList.clear();
+        for (int i = 0; i < baseTitles.size() && i < counts.length; i++) {
+            titleList.add(formatTitle(baseTitles.get(i), counts[i]));
+        }
+        if (mNavigatorAdapter != null) {
+            mNavigatorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the plain title when count is zero, otherwise the title followed by the count in
+     * parentheses, capped at MAX_SHOWN_COUNT with a trailing "+".
+     */
+    private static String formatTitle(String base, int count) {
+        if (count <= 0) {
+            return base;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return base + " (" + shown + ")";
+    }
+
 
 }
